The music widget's touch handling already opens the song list and seeks when the song-list box or the seek-bar box is tapped. Neither box is ever laid out or drawn, though. Both stay empty, so those taps can never match, and the user has no way to see how far the current song has played. The widget keeps a progress value but never shows it or refreshes it after construction.

The widget should show a song-list button and a progress bar along the bottom of the panel. Both must respond to taps as the touch code intends. The bar should follow playback as progress updates arrive, and it should jump to a tapped position straight away.

Today onDraw lays out four kinds of box. The panel comes from the frame. The play, previous and next boxes are centred at the 0.855, 0.755 and 0.955 fractions across the panel. Then come the title box and the artist box. The class also declares songListRect and seekBarRect, and onTouch tests the down point against both of them. Nothing ever writes to these two rectangles, so they keep the zero values they get from new RectF(). The hit tests are strict: touchDownX must be greater than left and less than right. With left and right both 0, no point can pass, so the song-list branch and the seek branch in onTouch are unreachable. The permission request, the JSON song list and seekTo are all wired up, but no tap can ever reach them.

The progress side has the same gap. The constructor copies progressPercent into progress. onProgressChanged only stores isPlaying and repaints, and onDraw never reads progress at all. The field is written once at construction and again by a seek tap that cannot happen. The view shows no trace of it.

The fix is to give both boxes real geometry in onDraw, draw something in each, and keep progress current. I want to stay inside the layout scheme that is already there. Every other box comes from DrawHelpers.offsetByWidth and TextUtils2.offsetByHeight applied to panelRect with a fraction and a base, so the new boxes use the same helpers and the same style of fractions. They then scale with the widget exactly as the icons and text do.

For the song-list button I use a box the same size as the transport icons, side iconSize, centred vertically on panelRect.centerY(). It is centred horizontally at the 0.655 fraction. The title and artist boxes end at the 0.6 fraction and previous is centred at 0.755, so 0.655 keeps the 0.1 spacing of the icon row and sits in the gap. If the icons ever crowd each other on a narrow widget, onTouch already tests play, previous and next before the song list, so the transport controls win an overlap. I would rather keep that order than reorder the hit tests. There is no list drawable among the four icons the constructor loads. Adding a resource would reach outside this class, so I draw the button as three stroked horizontal lines with the existing paint. The lines use the #d9d9d9 tint of the other icons and the same half-padding inset that previous and next get. That keeps it visually as a secondary control next to the smaller previous and next icons, not the larger play icon.

For the seek bar I use a strip under the artist line. It starts at the text column's left edge (the 0.025 fraction, matching titleRect.left) and runs to the 0.975 fraction, from 0.88 to 0.98 of the panel height. The artist box is placed below the title bottom with a 0.05 panel-height offset and one title height further. If offsetByHeight adds the fraction of the height to its base, as the panel layout suggests, the artist box probably ends near 0.85 of the panel height, so 0.88 leaves a small gap. I still want to check that on a device. The drawn track is only 40% of the strip's height, so the touch target is taller than the line the user sees.

Drawing the bar means a dim full-length track and a brighter played part on top of it, both as round-capped lines on the strip's centre line. The played part's right end is left plus width times progress over 100. I clamp progress to 0..100 only for drawing. That guards against a controller value outside the range, which would otherwise draw past the right end or backwards from the left. The field itself stays as the controller reports it, and when the clamped value is 0 only the track is drawn. Take a 300 px strip with progress 40. Today nothing appears. With the new drawing the played part runs from the strip's left edge to 120 px in, and the dim track continues to 300.

The paint is shared. onDraw already sets STROKE, a width of 5 and a few colours on it before the text without drawing anything with it. My drawing sets style, cap, width and colour explicitly each time, so it never depends on what was left in the paint before. I put all of it just before drawOverlay, so the overlay keeps drawing on top as its comment says.

Keeping progress current is the part with a real choice. onProgressChanged receives an int named currentPos. Nothing in this class says whether that is a percentage, milliseconds or something else, and the name reads like a position more than a percent. Putting it straight into progress could fill the bar at once for any song past its first hundred units. The constructor already reads musicController.progressPercent, which is the percentage the bar needs. So the callback re-reads that field, just as the constructor does, and the existing attached check then repaints. This probably depends on the controller updating progressPercent before it notifies listeners, which I still need to check in the controller. I leave onSongChanged alone. The next progress tick fixes the bar for a new song, and reading the field there could just as well pick up the old song's value.

The seek path in onTouch now becomes reachable, and its arithmetic stays as it is. Because the comparisons are strict, the result is truncated to 0 through 99, which the field's comment already states. A 200 px strip tapped 50 px in gives (50) / (200 / 100) = 25, and seekTo(25) is called. The bar should show that jump at once rather than wait for the next progress tick, so I call invalidate() right after seekTo. The widget is attached whenever it is receiving touches, so the attached flag is not needed there. The rule that seeking is ignored while paused stays in place. A paused user who taps the bar gets no response, exactly as the branch intends.

The song-list tap becomes reachable too, with no change to its body. A tap inside the new button checks edit mode again and then either requests READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE with request code 23, or opens the SONG_LIST page with the serialised songs. That logic was already complete. It only lacked a box to hit.

Preview widgets are worth a thought. They skip the touch listener and the controller subscription, but onDraw runs for them as well. They now show the button and a bar frozen at the percentage copied at construction. That fits the idea that a preview shows the widget as it looks, so I leave it.

Two comments have to change with this. The class header describes only three icons and has to mention the button and the bar. It also needs to say that progress callbacks re-read the controller. The field comment on progress says it comes from the controller at construction. That stops being the whole story once the callback refreshes it, and it should also say that onDraw clamps the value when drawing. Nothing public changes shape. songTitle and artistName are untouched, the constructor signature is the same, and the WidgetFactory call and the existing test, which reads the title and artist, keep working as they do.

A test should pin down a few things. After a draw, songListRect and seekBarRect are non-empty and lie inside panelRect. A progress callback changes progress to the controller's progressPercent. A tap inside seekBarRect while playing calls seekTo with the expected truncated percentage, and one while paused calls nothing. A tap inside songListRect reaches the permission request when access is missing. A test that draws with a progress value above 100 or below 0 would confirm the clamp keeps the played part inside the strip.

@@ -1,12 +1,14 @@
 /*
- * Draws a music-player widget panel with the song title, the artist and three icons: previous,
- * play or pause, and next. State comes from the musicController held by the AppConfig singleton.
+ * Draws a music-player widget panel with the song title, the artist, three icons (previous,
+ * play or pause, and next), a song-list button and a seek bar along the bottom that shows the
+ * playback progress. State comes from the musicController held by the AppConfig singleton.
  * The constructor copies the current title, artist and progress, and later changes arrive through
- * the three listener callbacks, which repaint only while the widget is attached. onDraw recomputes
- * every box from the view size on each pass, and onTouch hit-tests the down point against the
- * boxes from the last draw. A hit calls the matching controller action, opens a song list page
- * once audio-read permission is granted, or seeks to a percentage. Preview widgets neither
- * register with the controller nor handle touches.
+ * the three listener callbacks, which repaint only while the widget is attached; progress updates
+ * re-read the controller's percentage. onDraw recomputes every box from the view size on each
+ * pass, and onTouch hit-tests the down point against the boxes from the last draw. A hit calls
+ * the matching controller action, opens a song list page once audio-read permission is granted,
+ * or seeks to a percentage. Preview widgets neither register with the controller nor handle
+ * touches.
  */
 package app.widget4;
 
@@ -86,8 +88,9 @@
     public final Drawable nextIcon;
     public final Drawable previousIcon;
     /**
-     * Percentage from the controller at construction; a seek tap replaces it with a value from 0
-     * to 99 before passing it to seekTo.
+     * Percentage shown by the seek bar. It is copied from the controller at construction and on
+     * each progress callback; a seek tap replaces it with a value from 0 to 99 before passing it
+     * to seekTo. onDraw clamps it to 0..100 when drawing.
      */
     public int progress;
 
@@ -148,6 +151,9 @@
     @Override
     public final void onProgressChanged(int currentPos, boolean isPlaying) {
         this.isPlaying = isPlaying;
+        // currentPos is not assumed to be a percentage, so the bar reads the controller's own
+        // percentage, the same value the constructor copies.
+        this.progress = AppConfig.getInstance().musicController.progressPercent;
         if (this.isAttached) {
             invalidate();
         }
@@ -210,6 +216,19 @@
         this.previousRect.top = (this.panelRect.centerY() - this.iconSize / 2.0f);
         this.previousRect.right = (DrawHelpers.offsetByWidth(this.panelRect, 0.755f, this.panelRect.left) + this.iconSize / 2.0f);
         this.previousRect.bottom = (this.panelRect.centerY() + this.iconSize / 2.0f);
+        // The song-list button sits left of previous at the 0.655 fraction, in a box of the same
+        // size, between the text column (which ends at 0.6) and the transport icons.
+        this.songListRect.left = (DrawHelpers.offsetByWidth(this.panelRect, 0.655f, this.panelRect.left) - this.iconSize / 2.0f);
+        this.songListRect.top = (this.panelRect.centerY() - this.iconSize / 2.0f);
+        this.songListRect.right = (DrawHelpers.offsetByWidth(this.panelRect, 0.655f, this.panelRect.left) + this.iconSize / 2.0f);
+        this.songListRect.bottom = (this.panelRect.centerY() + this.iconSize / 2.0f);
+        // The seek bar spans from the text column's left edge to 0.975 of the panel width, in a
+        // strip from 0.88 to 0.98 of the panel height, below the artist line. The strip is taller
+        // than the drawn track so it is easier to hit.
+        this.seekBarRect.left = DrawHelpers.offsetByWidth(this.panelRect, 0.025f, this.panelRect.left);
+        this.seekBarRect.top = TextUtils2.offsetByHeight(this.panelRect, 0.88f, this.panelRect.top);
+        this.seekBarRect.right = DrawHelpers.offsetByWidth(this.panelRect, 0.975f, this.panelRect.left);
+        this.seekBarRect.bottom = TextUtils2.offsetByHeight(this.panelRect, 0.98f, this.panelRect.top);
         this.paint.setColor(Color.WHITE);
         this.paint.setStrokeWidth(5.0f);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -292,6 +311,34 @@
             tinted.draw(canvas);
             canvas.restore();
         }
+        // The song-list button is three stroked lines, inset by half the icon padding like the
+        // previous and next icons, in the same tint.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setColor(Color.parseColor("#d9d9d9"));
+        float listInset = this.iconPadding / 2.0f;
+        float listLeft = this.songListRect.left + listInset;
+        float listRight = this.songListRect.right - listInset;
+        float listTop = this.songListRect.top + listInset;
+        float listStep = (this.songListRect.height() - this.iconPadding) / 3.0f;
+        this.paint.setStrokeWidth(listStep * 0.35f);
+        for (int i = 0; i < 3; i++) {
+            float lineY = listTop + listStep * (i + 0.5f);
+            canvas.drawLine(listLeft, lineY, listRight, lineY, this.paint);
+        }
+        // The seek bar is a dim full-length track with the played part drawn over it from the
+        // left. progress is clamped so an out-of-range value from the controller cannot draw past
+        // either end.
+        float trackY = this.seekBarRect.centerY();
+        this.paint.setStrokeWidth(this.seekBarRect.height() * 0.4f);
+        this.paint.setColor(Color.parseColor("#595959"));
+        canvas.drawLine(this.seekBarRect.left, trackY, this.seekBarRect.right, trackY, this.paint);
+        int shownProgress = Math.max(0, Math.min(100, this.progress));
+        if (shownProgress > 0) {
+            float playedRight = this.seekBarRect.left + this.seekBarRect.width() * shownProgress / 100.0f;
+            this.paint.setColor(Color.parseColor("#d9d9d9"));
+            canvas.drawLine(this.seekBarRect.left, trackY, playedRight, trackY, this.paint);
+        }
         // The overlay is drawn after all content so it sits on top.
         drawOverlay(canvas);
     }
@@ -368,6 +415,9 @@
                             // a 200 px bar tapped 50 px in gives 50 / 2 = 25.
                             this.progress = (int) ((this.touchDownX - this.seekBarRect.left) / (this.seekBarRect.width() / 100.0f));
                             AppConfig.getInstance().musicController.seekTo(this.progress);
+                            // Repaint at once so the bar jumps to the tapped point instead of
+                            // waiting for the next progress callback.
+                            invalidate();
                         }
                         break;
                     }
